The restore-or-replace choice can reach the caller more than once, or be lost. The dialog first built for a restore popup calls its listener directly and ignores whether the choice was already delivered. A leftover dialog from an older popup can answer, or wipe, a newer one. Clearing the pending state only after the listener runs also discards any restore popup the listener starts. The engine's pending-popup flag is never reset. Each restore popup should yield at most one choice, and only from a dialog belonging to it.

Today showRestoreOrReplacePopup stores a fresh PendingRestore in pendingRestore and builds a DialogRestoreDataSelection. The dialog's anonymous callbacks call the captured listener directly and then set pendingRestore to null. Separately, setDialogListener attaches a second set of callbacks to a recreated dialog. Those callbacks read pendingRestore at click time, deliver to whatever is stored there, and then clear it. The two paths share the same field but use different rules, and that mismatch is the source of the problems.

The first problem is double delivery. Suppose the recreated dialog delivers Cloud first. pendingRestore becomes null. If the original dialog instance is still alive and the user presses Device on it, its callback does not look at pendingRestore at all. It calls listener.onChooseDevice(authenticationType) anyway, so the caller gets Cloud and then Device for one question. The opposite order is already safe, because the recreated dialog's callbacks check for null.

The second problem is cross-talk between popups. Take popup A with listenerA, followed by popup B with listenerB before A was answered. pendingRestore now holds B. If the user presses Cloud on A's original dialog, listenerA.onChooseCloud(typeA) runs and then pendingRestore is set to null. That wipes B, so B's recreated dialog is dismissed by setDialogListener even though nobody answered B. A recreated dialog that was attached while A was pending has a different fault. It reads pendingRestore at click time, so after B arrives it delivers its click to listenerB, even though it shows A's comparison data.

The third problem is ordering. Every callback calls the listener first and clears pendingRestore afterwards. If onChooseLater, or one of the other choices, leads the shared layer to call showRestoreOrReplacePopup again synchronously, the new PendingRestore is written and then immediately overwritten with null. The new dialog can then only answer through its own original callbacks, and any recreation of it is dismissed.

The fourth problem is leftover engine state. showRestoreOrReplacePopup sets shouldShowPendingRestoreSelectionPopup to true and stores the dialog on MoronEngine, and nothing in these lines ever resets either. After the user has chosen, the engine still advertises a pending dialog. MainMenuActivity probably shows it again on a later visit, and setDialogListener then dismisses it at once because pendingRestore is null. At best this is a pointless flash, and it depends on that dismissal always happening.

I want a single rule that both kinds of dialog obey. Each dialog is bound to one PendingRestore, the one current when it is created or attached. It delivers only while that exact object is still the value of pendingRestore. The identity check answers all the cases above. A second click on any dialog for an answered restore is a no-op, because pendingRestore is no longer that object. A stale dialog for A cannot touch B, because B is a different object. Clearing is also done only by the delivering call, and only for its own restore.

To get there I route every callback through one private method, deliverRestoreChoice(pending, choice). A small private enum names the three choices. A private factory, createRestoreSelectionListener(pending), builds the DialogRestoreDataSelectionListener, and both showRestoreOrReplacePopup and setDialogListener use it. This removes the two near-identical anonymous classes, which had drifted apart in exactly the way that caused the bugs.

I considered keeping the click-time read in setDialogListener and only adding a null check to the original callbacks. That would fix double delivery but not cross-talk. A recreated dialog attached for A would still answer B, and A's original dialog would still wipe B. Capturing the PendingRestore when the listener is attached is what makes a dialog belong to one question. That is still what a recreated dialog needs, since it is always recreated for whatever is pending at that moment.

Inside deliverRestoreChoice the order is deliberate. First it checks pendingRestore == pending and that the listener is not null. Then it sets pendingRestore to null. Then it clears the engine state. Only after that does it call the listener. Because the listener runs last, a restore popup that the listener starts keeps its own freshly stored PendingRestore and engine dialog. The original callbacks used to call a null listener without checking, so they would have thrown. Under the new rule a null listener simply means nothing is delivered, which matches what setDialogListener already did.

For the engine, PendingRestore gains a dialog field that holds the dialog handed to MoronEngine. When a choice is delivered, the engine flag is set to false and pendingDialogRestoreDataSelection to null, but only if the engine still holds that same dialog. If a newer popup has already put its own dialog there, this method leaves it untouched. setDialogListener does not overwrite this field with the recreated dialog, because the recreated instance is probably not the one the engine stores.

Callers will notice a few differences. A click on an already-answered or superseded restore dialog no longer reaches any listener. The engine's pending flag and dialog go back to false and null once the user chooses. The public PendingRestore constructor keeps its signature, and the dialog field is set afterwards. The public pendingRestore field keeps its meaning: null before any restore popup and after a choice has been delivered. setDialogListener still dismisses the dialog with dismissAllowingStateLoss when nothing is pending, and that code is unchanged.

One edge case is a deliberate trade-off. When popup B supersedes A, A's listener never gets an answer, whereas in the present code A's original dialog could still deliver one. I do not invent an onChooseLater for it, because that would tell the shared layer something the user never said. The newer popup is built from fresher remote data, so it is the one that should be answered. The two account-switch alerts do not use pendingRestore, so they stay as they are. The header comment changes to describe the binding rule and the engine clearing, and the comments above the restore callbacks and setDialogListener change to match.

Tests should pin down these cases. First, after one delivery on the original dialog's listener, a click on the recreated dialog's listener calls nothing. Second, the reverse order also yields exactly one call. Third, with popup A followed by popup B, a click on A's listener leaves pendingRestore as B and calls neither listener. Fourth, a listener that calls showRestoreOrReplacePopup from inside onChooseLater leaves the new PendingRestore in place. Fifth, the engine flag is false after a choice, but stays true when a newer popup has replaced the engine dialog.

As a concrete example, take a single popup with authenticationType T where the user presses Cloud on the recreated dialog and then Device on the original. Today the listener receives onChooseCloud(T) followed by onChooseDevice(T), and shouldShowPendingRestoreSelectionPopup stays true. With the new rule it receives only onChooseCloud(T), and the flag becomes false.

@@ -5,7 +5,11 @@
  * dialog from local and remote profiles and keeps the caller's selection listener in
  * pendingRestore. pendingRestore is the shared state: it is set before the dialog exists, cleared
  * by the first choice delivered, and read by setDialogListener so that a dialog recreated later
- * can still deliver the choice. remoteDataManager and remoteDataUserProfile are public fields
+ * can still deliver the choice. Every restore dialog, original or recreated, is bound to one
+ * PendingRestore and only delivers while that one is still pending, so each restore popup yields
+ * at most one choice and a dialog left over from an older popup cannot answer a newer one. The
+ * engine's pending-popup flag and dialog are cleared together with pendingRestore, before the
+ * listener runs. remoteDataManager and remoteDataUserProfile are public fields
  * assigned outside the constructor, and they must be set before any show method runs.
  */
 package com.alrizo.tmtlite.managers.remotedata;
@@ -58,10 +62,25 @@
         public RemoteDataManagerPopupDataSelectionListener listener;
         public ServerAuthenticationManager.AuthenticationType authenticationType;
 
+        /**
+         * The dialog handed to the engine for this restore. The engine's pending state is only
+         * cleared while it still holds this dialog.
+         */
+        public @Nullable DialogRestoreDataSelection dialog;
+
         public PendingRestore(RemoteDataManagerPopupDataSelectionListener listener, ServerAuthenticationManager.AuthenticationType authenticationType) {
             this.listener = listener;
             this.authenticationType = authenticationType;
         }
+    }
+
+    /**
+     * The three answers a restore dialog can give.
+     */
+    private enum RestoreChoice {
+        CLOUD,
+        DEVICE,
+        LATER
     }
 
     /**
@@ -87,36 +106,70 @@
            return;
         }
 
-        // Each callback reads pendingRestore at click time instead of capturing it, because the
-        // original dialog may already have delivered and cleared it. Clearing it after delivery
-        // turns any later click into a no-op.
-        dialog.setListener(new DialogRestoreDataSelection.DialogRestoreDataSelectionListener() {
+        // The dialog is bound to the restore that is pending now. If that restore is answered by
+        // another dialog or replaced by a newer popup, its clicks become no-ops instead of
+        // reaching whichever listener happens to be pending at click time.
+        final PendingRestore pending = pendingRestore;
+
+        dialog.setListener(createRestoreSelectionListener(pending));
+    }
+
+    /**
+     * Builds the callbacks for a restore dialog bound to the given pending restore. Original and
+     * recreated dialogs share them, so both follow the same delivery rule.
+     */
+    private DialogRestoreDataSelection.DialogRestoreDataSelectionListener createRestoreSelectionListener(@NonNull final PendingRestore pending) {
+
+        return new DialogRestoreDataSelection.DialogRestoreDataSelectionListener() {
 
             @Override
             public void onClickCloudButton() {
-                if (pendingRestore != null && pendingRestore.listener != null) {
-                    pendingRestore.listener.onChooseCloud(pendingRestore.authenticationType);
-                    pendingRestore = null;
-                }
+                deliverRestoreChoice(pending, RestoreChoice.CLOUD);
             }
 
             @Override
             public void onClickDeviceButton() {
-                if (pendingRestore != null && pendingRestore.listener != null) {
-                    pendingRestore.listener.onChooseDevice(pendingRestore.authenticationType);
-                    pendingRestore = null;
-                }
+                deliverRestoreChoice(pending, RestoreChoice.DEVICE);
             }
 
             @Override
             public void onChooseLater() {
-                if (pendingRestore != null && pendingRestore.listener != null)  {
-
-                    pendingRestore.listener.onChooseLater();
-                    pendingRestore = null;
-                }
-            }
-        });
+                deliverRestoreChoice(pending, RestoreChoice.LATER);
+            }
+        };
+    }
+
+    /**
+     * Delivers a choice for the given restore, but only while it is still the pending one.
+     */
+    private void deliverRestoreChoice(@NonNull PendingRestore pending, @NonNull RestoreChoice choice) {
+
+        // A dialog whose restore was already answered or replaced reports nothing.
+        if (pendingRestore != pending || pending.listener == null) return;
+
+        // Cleared before the listener runs, so a restore popup started from inside the listener
+        // keeps its own pending state.
+        pendingRestore = null;
+
+        // The engine no longer has anything to show for this restore. A newer popup's dialog is
+        // left in place.
+        MoronEngine engine = MoronEngine.getInstance();
+        if (engine.pendingDialogRestoreDataSelection == pending.dialog) {
+            engine.shouldShowPendingRestoreSelectionPopup = false;
+            engine.pendingDialogRestoreDataSelection = null;
+        }
+
+        switch (choice) {
+            case CLOUD:
+                pending.listener.onChooseCloud(pending.authenticationType);
+                break;
+            case DEVICE:
+                pending.listener.onChooseDevice(pending.authenticationType);
+                break;
+            case LATER:
+                pending.listener.onChooseLater();
+                break;
+        }
     }
 
 
@@ -236,39 +289,22 @@
 
         // This is recorded before the dialog is built or shown, so setDialogListener on a
         // recreated dialog finds the listener.
-        pendingRestore = new PendingRestore(listener, authenticationType);
+        final PendingRestore pending = new PendingRestore(listener, authenticationType);
+        pendingRestore = pending;
 
         TMTRemoteDataUserProfileManager.TMTRemoteDataUserProfile current = remoteDataUserProfile.getCurrentUserProfile();
         TMTRemoteDataUserProfileManager.TMTRemoteDataUserProfile remote = remoteDataUserProfile.getRemoteUserProfile(remoteData);
         // The local side is stamped with the current date, and the remote side with the
         // remoteSaveTimestamp argument, because remote profiles carry no date. Both level counts
         // include the profile's +1 offset, so the two sides stay comparable.
-        DialogRestoreDataSelection dialogRestoreDataSelection = DialogRestoreDataSelection.newInstance(new RestoreDataSelectionData(current.getDate().getTime(), current.getCompletedLevels(), current.getCoins(), remoteSaveTimestamp, remote.getCompletedLevels(), remote.getCoins()), new DialogRestoreDataSelection.DialogRestoreDataSelectionListener() {
-
-            // These callbacks use the captured listener directly. Clearing pendingRestore
-            // afterwards means a later recreated dialog is dismissed by setDialogListener instead
-            // of delivering a second choice.
-            @Override
-            public void onClickCloudButton() {
-              listener.onChooseCloud(authenticationType);
-                pendingRestore = null;
-            }
-
-            @Override
-            public void onClickDeviceButton() {
-               listener.onChooseDevice(authenticationType);
-                pendingRestore = null;
-            }
-
-            @Override
-            public void onChooseLater() {
-                listener.onChooseLater();
-                pendingRestore = null;
-            }
-        });
+        // The callbacks are bound to this restore like those of a recreated dialog, so whichever
+        // dialog answers first delivers the only choice and the other one is ignored.
+        DialogRestoreDataSelection dialogRestoreDataSelection = DialogRestoreDataSelection.newInstance(new RestoreDataSelectionData(current.getDate().getTime(), current.getCompletedLevels(), current.getCoins(), remoteSaveTimestamp, remote.getCompletedLevels(), remote.getCoins()), createRestoreSelectionListener(pending));
+        pending.dialog = dialogRestoreDataSelection;
 
         // The flag and the dialog are stored on the engine so the selection can be shown later,
-        // even if no suitable activity is in front now.
+        // even if no suitable activity is in front now. Both are cleared once a choice for this
+        // restore is delivered.
         MoronEngine.getInstance().shouldShowPendingRestoreSelectionPopup = true;
         MoronEngine.getInstance().pendingDialogRestoreDataSelection = dialogRestoreDataSelection;
 
